Once a component is opened in the application, whatever was opened before it is forgotten. A planner who moves between structures has to search for the earlier one again each time. We want browser-style stepping through the opened components, via two new actions for `performAction`: `openPreviousTarget` and `openNextTarget`. Opening something new after stepping back discards the forward part, and the twenty most recent components are enough. Menu and toolbar code must be able to ask which component each step would open, and hear when that changes. Ordinary opening must otherwise behave as it does today.

Today both ways of opening a component end in the same call. `initialize` skips a null target and otherwise hands it to `appPanel.open`, and `open` hands over whatever it gets and returns true. Neither keeps anything. Once the second component is open, the application object no longer knows there was a first one, so no action could lead back to it.

The gap shows in `performAction` as well. It knows the two pane actions and passes every other string to the base class. A menu entry that sends `openPreviousTarget` today therefore lands in `super.performAction`, which has no record of opened components from this class to work with. The need is a record of what was opened, a position in that record, and two actions that move the position.

I want the record here and not in the panel, because this object is where targets arrive and where action strings are interpreted. The panel only needs to be told to open something, which it can already do. Reopening an earlier component then becomes the same `appPanel.open` call that opened it the first time, and I don't have to assume anything new about the panel.

`initialize` could simply call `open` so that only one method records. I decide against it. `PMPApplication` extends this class, and if a subclass overrides `open`, then `initialize` would suddenly run that override, which it does not do now. A private helper used by both methods gives one recording point without changing who calls whom. Null handling also stays as it is: `initialize` still skips null, `open` still passes it on to the panel, and null is never recorded.

The order inside the helper matters. I call the panel first and record afterwards, so if the panel throws, the record still describes what was last opened successfully. The same holds when stepping: the position moves only after the panel returns. What this cannot detect is a panel that refuses a target quietly, since its `open` gives nothing back that this class uses. The existing comment that `open` returns true whatever the panel does already accepts that, and the record takes the same view.

The rules for the record are the familiar ones. A new component goes after the current position and anything beyond it is dropped. Opening the component that is already current adds nothing and leaves the forward part alone, because otherwise a repeated double-click would fill the record with copies and the first step back would appear to do nothing. The comparison uses `equals`, so whether two separately fetched objects for one item count as the same depends on the component class.

Take three components A, B and C opened in that order. Today `performAction("openPreviousTarget")` falls through to the base class and the panel is not asked by this class to open anything. With the record, the list is A, B, C with position 2. The first step back asks the panel for B and leaves position 1, the second asks for A and leaves position 0, and a third finds index -1, opens nothing and returns false. A step forward from there opens B again.

Now suppose the user is back at A and opens D. B and C are cut off, the list becomes A, D with position 1, and a step forward finds index 2, which does not exist, so it does nothing. Had the user opened A again instead of D, the list would still be A, B, C at position 0 and the step forward would still reach B.

The record holds references to components, so it needs a bound, or a long session would keep everything it ever touched alive. I settle on twenty. When a twenty-first distinct step is recorded, the oldest entry is removed and the position is 19, the last index. Before anything has been opened the position is -1, so the step back looks at index -2 and the step forward at index 0 of an empty list. Both must come out as nothing to open, which is why the lookup checks its range and returns null instead of relying on callers to ask first.

Buttons and menu entries need more than the actions. They must know whether a step is possible, and a tooltip would reasonably show the component concerned. One getter per direction that returns the component, or null when there is none, answers both questions, so I don't add separate yes-or-no methods beside them.

They also have to know when to ask. The root component events already offered here look tempting, and the toolbar does use them, but the panel probably fires them while it is still opening the target, before the record is updated, so a button that asked then would get the old answer. A plain Swing `ChangeListener`, told after the record has changed, avoids that. The list is copied before it is walked, so a listener may remove itself during the call. Opening the current component again changes nothing and sends no event.

`setRoot` also changes what is shown, and it goes straight to the panel for a single key. I leave it out of the record. An entry stands for something that can be handed to `appPanel.open`, and a root set for one key is a different operation that a later `open` need not reproduce. The consequence is that after A, B and then a `setRoot` call, a step back goes to A. That may surprise someone reading the code, so it deserves a comment at the method.

For style I keep to what the surrounding code does: tabs, braces on their own line, and collections without type parameters, since nothing near these places uses them. The new action strings are compared exactly, like the existing two, and they sit before the final branch, so every other string still reaches the base class. When no step is possible the action is still consumed here and does nothing. The menu and toolbar entries that send these strings live elsewhere and still have to be added before a user sees the feature.

A test should open three items and step back twice and forward once, checking the getters at each stop, much as the existing window test already calls `open` with a found item. It should also pin that opening after a step back removes the forward part, that reopening the current item sends no event and keeps it, that null is never recorded, that twenty-one distinct opens leave nineteen steps back, and that stepping on a fresh application returns false without touching the panel.

@@ -6,6 +6,8 @@
  * methods rely on appPanel, which is set only by that licensed branch or by setApplicationPanel.
  * Authoring checks share the cached flag licensedForAuthoring, which keeps a granted license once
  * it has been found.
+ * Targets opened through initialize or open are remembered in the order they were opened, up to
+ * a fixed number, so that the user can step back to an earlier target and forward again.
  */
 package com.velnerix.cme.mpp;
 
@@ -35,12 +37,38 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MPPApplication extends AbstractCMEApplication
 {
 	// Application panel for this class.
 	private MPPApplicationPanel appPanel;
+	
+	/**
+	 * Action string that opens the target opened before the current one.
+	 */
+	private static final String OPEN_PREVIOUS_ACTION = "openPreviousTarget";
+	
+	/**
+	 * Action string that opens the target the user last stepped back from.
+	 */
+	private static final String OPEN_NEXT_ACTION = "openNextTarget";
+	
+	/**
+	 * Number of opened targets that are remembered; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_OPENED_TARGETS = 20;
+	
+	// Targets opened so far, with the position of the current one.
+	private final OpenedTargets openedTargets = new OpenedTargets();
+	
+	// ChangeListener objects told when the previous or next target may have changed.
+	private final List openedTargetsListeners = new ArrayList();
 	
 	/**
 	 * Once true, it stays true and the license is not queried again; while false, every check
@@ -254,7 +282,7 @@
 	{
 		// A null target is skipped here, while open passes null on to the panel.
 		if (null != targets)
-			appPanel.open(targets);
+			openTarget(targets);
 	}
 
 	/**
@@ -265,7 +293,36 @@
 	public boolean open(InterfaceAIFComponent targets)
 	{
 		// Returns true no matter what the panel does with the target.
-		appPanel.open(targets);
+		openTarget(targets);
+		return true;
+	}
+
+	/**
+	 * Open the given target in the panel and remember it.
+	 * @param target InterfaceAIFComponent to open; null is passed on but not remembered.
+	 */
+	private void openTarget(InterfaceAIFComponent target)
+	{
+		// Remembered only after the panel returns, so a target that makes it throw is left out.
+		appPanel.open(target);
+		if ( openedTargets.record(target) )
+			fireOpenedTargetsChanged();
+	}
+
+	/**
+	 * Open a remembered target again and make it the current one.
+	 * @param index int position of the target among the remembered ones
+	 * @return false if there is no target at that position, true otherwise.
+	 */
+	private boolean reopenTarget(int index)
+	{
+		InterfaceAIFComponent target = openedTargets.get(index);
+		if ( target == null )
+			return false;
+		// The position moves only after the panel returns, as in openTarget.
+		appPanel.open(target);
+		openedTargets.setPosition(index);
+		fireOpenedTargetsChanged();
 		return true;
 	}
 
@@ -280,6 +337,10 @@
     	    appPanel.expandOrRestoreDataPane ();
     	else if (action.equals ("expandTreePane"))
     	    appPanel.expandOrRestoreTreePane ();
+    	else if (action.equals (OPEN_PREVIOUS_ACTION))
+    	    openPreviousTarget ();
+    	else if (action.equals (OPEN_NEXT_ACTION))
+    	    openNextTarget ();
     	else 
     	    super.performAction(action);
     	
@@ -291,6 +352,42 @@
 	{
 		return appPanel.getMainSelection(key);
 	}
+
+	/**
+	 * Returns the target that openPreviousTarget would open.
+	 * @return InterfaceAIFComponent or null if there is no earlier target.
+	 */
+	public InterfaceAIFComponent getPreviousTarget()
+	{
+		return openedTargets.get(openedTargets.getPosition() - 1);
+	}
+
+	/**
+	 * Returns the target that openNextTarget would open.
+	 * @return InterfaceAIFComponent or null if the user has not stepped back.
+	 */
+	public InterfaceAIFComponent getNextTarget()
+	{
+		return openedTargets.get(openedTargets.getPosition() + 1);
+	}
+
+	/**
+	 * Open the target that was opened before the current one.
+	 * @return false if there is no earlier target and nothing was opened.
+	 */
+	public boolean openPreviousTarget()
+	{
+		return reopenTarget(openedTargets.getPosition() - 1);
+	}
+
+	/**
+	 * Open the target that follows the current one, after stepping back.
+	 * @return false if there is no later target and nothing was opened.
+	 */
+	public boolean openNextTarget()
+	{
+		return reopenTarget(openedTargets.getPosition() + 1);
+	}
     /**
      * Returns current assign mode status
      */
@@ -308,6 +405,41 @@
 	{
 	 appPanel.removeRootComponentEventListener(lis);	
 	}
+
+	/**
+	 * Add a listener that is told when the previous or next target may have changed. It is
+	 * called after the target has been opened, with this application as the event source.
+	 * @param lis ChangeListener to add
+	 */
+	public void addOpenedTargetsListener(ChangeListener lis)
+	{
+		openedTargetsListeners.add(lis);
+	}
+
+	/**
+	 * Remove a listener added with addOpenedTargetsListener.
+	 * @param lis ChangeListener to remove
+	 */
+	public void removeOpenedTargetsListener(ChangeListener lis)
+	{
+		openedTargetsListeners.remove(lis);
+	}
+
+	private void fireOpenedTargetsChanged()
+	{
+		// Works on a copy, so that a listener may remove itself while it is being called.
+		Object[] listeners = openedTargetsListeners.toArray();
+		ChangeEvent event = new ChangeEvent(this);
+		for ( int i = 0; i < listeners.length; i++ )
+			((ChangeListener)listeners[i]).stateChanged(event);
+	}
+
+    /**
+     * Set the root of the structure with the given key. This does not count as opening a target:
+     * the previous and next target stay as they are.
+     * @param aRoot IMANComponent new root
+     * @param key String key of the structure
+     */
     public void setRoot(IMANComponent aRoot,String key)
     {
     	appPanel.setRoot(aRoot,key);
@@ -411,4 +543,54 @@
     	// Always true.
     	return true;
     }
+
+	/**
+	 * The targets opened so far, oldest first, and the position of the current one.
+	 */
+	private static class OpenedTargets
+	{
+		// InterfaceAIFComponent objects, never null and never more than MAX_OPENED_TARGETS.
+		private final List targets = new ArrayList();
+		
+		// Index of the current target, or -1 while nothing has been opened.
+		private int position = -1;
+		
+		/**
+		 * Add a newly opened target after the current one and make it current. Targets that
+		 * followed the current one are dropped.
+		 * @param target InterfaceAIFComponent that was opened
+		 * @return false if nothing changed, because the target is null or already current.
+		 */
+		boolean record(InterfaceAIFComponent target)
+		{
+			if ( target == null || target.equals(get(position)) )
+				return false;
+			targets.subList(position + 1, targets.size()).clear();
+			targets.add(target);
+			if ( targets.size() > MAX_OPENED_TARGETS )
+				targets.remove(0);
+			position = targets.size() - 1;
+			return true;
+		}
+		
+		/**
+		 * Returns the target at the given index, or null if the index is out of range.
+		 */
+		InterfaceAIFComponent get(int index)
+		{
+			if ( index < 0 || index >= targets.size() )
+				return null;
+			return (InterfaceAIFComponent)targets.get(index);
+		}
+		
+		int getPosition()
+		{
+			return position;
+		}
+		
+		void setPosition(int position)
+		{
+			this.position = position;
+		}
+	}
 }
